The method-backed data provider only accepts a target method with the exact signature (RenderingContext, String namespaceURI, String localName). Many useful lookup methods don't need all three arguments: a static factory that takes nothing, a method that only needs the context, or one that only looks at the namespace and local name. Today each of these needs a throwaway wrapper with unused parameters. The provider should also accept those shorter public signatures and pass along only the arguments the method declares. Methods that already use the full signature must behave exactly as before, and a method matching none of the accepted shapes must fail the same way it fails now.

Today the constructor resolves the target with a single call, `cls.getMethod(methodName, _sParameterTypes)`. That array is fixed at RenderingContext, String, String. If the class has no public method of that name with exactly those parameter types, `getMethod` throws NoSuchMethodException and the provider cannot be built. `getDataObject` then always invokes with a three-element array of context, namespaceURI and localName.

The whole class is shaped around one calling convention, so this restriction is the main thing limiting how it can be used. A method that ignores some of these arguments still has to declare them. That is awkward for a plain static "give me the list" method, and it forces wrapper methods whose only job is to drop arguments. The provider already adapts whatever the method returns through BeanAdapterUtils. Adapting what goes into the method is the matching step.

I will accept four shapes, tried in a fixed order of preference: the full (RenderingContext, String, String), then (String namespaceURI, String localName), then (RenderingContext), then no parameters. The order matters for compatibility. The full signature comes first, so any class that resolves today resolves to the same Method and behaves exactly as before. That covers the `lookup` method the data-binding test uses and whatever the parser wires up from a class and method name. The two-string shape keeps the order of the full signature minus the context, so there is no doubt which string is which. I leave out a single-String shape because it would be unclear whether it means the namespace or the local name.

A different approach would be to scan `getMethods()` for any method with the right name and inspect its parameter list. That drags in overload resolution, assignability checks and decisions about subclass parameter types. Trying `getMethod` against a short table of exact signatures keeps the existing rules: public methods only, inherited public methods included, exact parameter types. The only difference is that there are now several candidate signatures instead of one. It also means I can reuse the static Class fields that `_sParameterTypes` already fills. Static initializers run in textual order, so once `_sParameterTypes` has been built, `renderingContextClass` and `stringClass` are non-null. The new arrays declared after it can reference those fields directly without calling `loadClass` again.

To keep the shape that was found, I will store an int index alongside `_method`. It indexes a `Class[][]` table of candidate signatures and is also used as the selector in `getDataObject`. The constants for each shape are private static final ints, so they are compile-time constants and can be used as switch labels. The table lists the arrays in the same order as the constants. The order of the arrays is the search order, and the constant values are the indices into it.

Failure behaviour needs care. Today a missing method produces the NoSuchMethodException from `getMethod`, whose message names the class and the full parameter list. Callers and logs may rely on that text. So inside the loop I keep the first NoSuchMethodException, which comes from the full-signature attempt, and rethrow that exact instance if no shape matches. A class with nothing usable therefore fails just as it does today. `getMethod` can also throw SecurityException, and I let that propagate out of the loop unchanged, as it does now.

The static check stays where it is and keeps its message. It runs against whichever method was selected. If the provider was built from a Class and the preferred match is an instance method, construction still throws "Method X is not static." even if a lower-preference static overload exists. I considered continuing the search in that case. But silently skipping a full-signature instance method to call some other overload would surprise anyone who wrote the full-signature method on purpose. It is better for the same-named method with the richest signature to win, and for the existing error to say why it cannot be used. The comment explaining why non-static methods are rejected with a null target stays accurate.

Building the arguments moves into a small private helper that builds the argument array from the stored shape. The full shape gets the same three values in the same order as today. The name shape gets namespaceURI and localName. The context shape gets just the context. The no-parameter shape gets a shared empty Object array, which `Method.invoke` accepts for a zero-argument method. Sharing it is safe because invoke never writes into the array. The exception unwrapping in `getDataObject` does not change: target exceptions are unwrapped, RuntimeExceptions and Errors are rethrown, and anything else is wrapped in UnhandledException. The comment saying the return value is adapted by BeanAdapterUtils stays correct.

Two examples. Take a class with `public static Object lookup(RenderingContext, String, String)`. Under the current code the constructor resolves it and `getDataObject(context, "urn:x", "n")` invokes it with (context, "urn:x", "n"). Under the new code the first table entry matches, the stored shape is the full one, and the invocation is identical. So the assertion that the adapted result's "id" is "urn:x/n" holds as before.

Now take a class whose only method of that name is `public static Object items()`. Today the constructor throws NoSuchMethodException because there is no method with the three-parameter signature. With the change, the full and two-string attempts fail, the context-only attempt fails, and the empty signature matches. Each `getDataObject` call then invokes `items()` with no arguments and adapts the result, whatever namespace and name were requested.

The class Javadoc currently states that the method "must take" the three parameters, and the two-argument constructor's Javadoc says `getMethod` finds only methods taking exactly that list. Both become false, so I will rewrite them. They should list the accepted signatures, state the order of preference, and note that a missing match reports the failure for the full signature. The comment on `_sParameterTypes` calls it "the signature the target method must match"; it becomes the preferred signature. The field and the `loadClass` helper keep their names because the package-level static fields might be used elsewhere in the package.

Edge cases to keep in mind: a class that declares both the full and a shorter overload always gets the full one, because the search stops at the first hit. A non-public method remains invisible to `getMethod` under every shape, just as it is now. For an instance target, `getClass()` is still what gets searched, so shorter-signature methods inherited from superclasses are found in the same way the full signature is.

The tests should pin down four things. First, the existing full-signature lookup still returns "urn:x/n". Second, a static no-argument method is accepted and its result comes back adapted regardless of the name asked for. Third, a (String, String) method receives the namespace and local name in that order, and a (RenderingContext) method receives the context. Fourth, a class with only an unrelated overload such as (String) still throws NoSuchMethodException whose message mentions the full RenderingContext, String, String signature. A fifth case would check that a non-static full-signature method reached through the Class constructor is still rejected with the same "is not static." message even when a static no-argument overload exists.

@@ -15,15 +15,24 @@
  * returned from invoking a Method on an instance of an arbitrary
  * class, adapted to a DataObject.
  *
- * The Method must take the following parameters:
+ * The Method must be public and take one of the following parameter lists,
+ * which are tried in this order of preference:
  *<br>
  *   public Object method(RenderingContext context,
  *                        String           namespaceURI,
  *                        String           localName);
  *<br>
+ *   public Object method(String           namespaceURI,
+ *                        String           localName);
+ *<br>
+ *   public Object method(RenderingContext context);
+ *<br>
+ *   public Object method();
+ *<br>
  *<br>
  * Where it is up to the Method to determine based on the parameters
- * passed in to determine what to return.
+ * passed in to determine what to return.  Only the arguments that the
+ * Method declares are passed to it.
  *
  *
  */
@@ -38,8 +47,9 @@
 
   /**
    * A Class argument means a static method with no target. Any other object becomes the target,
-   * and its runtime class is searched. getMethod finds only public methods taking exactly
-   * (RenderingContext, String, String).
+   * and its runtime class is searched. getMethod finds only public methods; the first public
+   * method with one of the accepted parameter lists, in order of preference, is used. If none
+   * matches, the failure reported is the one for (RenderingContext, String, String).
    */
   public MethodDataProvider(Object instanceOrClass, String methodName)
     throws NoSuchMethodException
@@ -56,7 +66,29 @@
       cls = instanceOrClass.getClass();
     }
 
-    _method = cls.getMethod(methodName, _sParameterTypes);
+    Method method = null;
+    NoSuchMethodException firstFailure = null;
+    for (int i = 0; i < _sSignatures.length; i++)
+    {
+      try
+      {
+        method = cls.getMethod(methodName, _sSignatures[i]);
+        _signature = i;
+        break;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Keep the failure for the preferred signature, so a class with no
+        // usable method reports the same problem as before.
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (method == null)
+      throw firstFailure;
+
+    _method = method;
     // Rejected here because invoking an instance method with a null target would fail on every
     // call.
     if ((_instance == null) &&
@@ -75,13 +107,11 @@
     try
     {
       // Whatever the method returns is adapted to a DataObject by BeanAdapterUtils.
-      return BeanAdapterUtils.getAdapter(context, _method.invoke(_instance,
-                                                                 new Object[]
-                                                                 {
-                                                                   context,
-                                                                   namespaceURI,
-                                                                   localName
-                                                                 }));
+      return BeanAdapterUtils.getAdapter(context,
+                                         _method.invoke(_instance,
+                                                        _getArguments(context,
+                                                                      namespaceURI,
+                                                                      localName)));
     }
     catch (Throwable e)
     {
@@ -110,6 +140,27 @@
   }
 
   /**
+   * Builds the arguments for the Method from the parameter list it was
+   * resolved with, passing only what it declares.
+   */
+  private Object[] _getArguments(RenderingContext context,
+                                 String           namespaceURI,
+                                 String           localName)
+  {
+    switch (_signature)
+    {
+      case _FULL_SIGNATURE:
+        return new Object[] { context, namespaceURI, localName };
+      case _NAME_SIGNATURE:
+        return new Object[] { namespaceURI, localName };
+      case _CONTEXT_SIGNATURE:
+        return new Object[] { context };
+      default:
+        return _sNoArguments;
+    }
+  }
+
+  /**
    * Turns a missing class into an Error, because this runs during static initialization, where a
    * checked exception cannot propagate.
    */
@@ -128,8 +179,8 @@
   static Class renderingContextClass;
   static Class stringClass;
   /**
-   * The signature the target method must match. Each Class is loaded once and kept in the static
-   * field above.
+   * The preferred signature for the target method. Each Class is loaded once and kept in the
+   * static field above.
    */
   private static final Class[] _sParameterTypes =
   {
@@ -138,8 +189,44 @@
     stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))
   };
 
+  // The shorter signatures reuse the Classes loaded for _sParameterTypes,
+  // which is initialized first.
+  private static final Class[] _sNameParameterTypes =
+  {
+    stringClass,
+    stringClass
+  };
+
+  private static final Class[] _sContextParameterTypes =
+  {
+    renderingContextClass
+  };
+
+  private static final Class[] _sNoParameterTypes = new Class[0];
+
+  /**
+   * Accepted signatures in order of preference; the index of each entry
+   * is the matching signature constant below.
+   */
+  private static final Class[][] _sSignatures =
+  {
+    _sParameterTypes,
+    _sNameParameterTypes,
+    _sContextParameterTypes,
+    _sNoParameterTypes
+  };
+
+  private static final int _FULL_SIGNATURE    = 0;
+  private static final int _NAME_SIGNATURE    = 1;
+  private static final int _CONTEXT_SIGNATURE = 2;
+  private static final int _NO_SIGNATURE      = 3;
+
+  private static final Object[] _sNoArguments = new Object[0];
+
 
   private Object _instance;
   private Method _method;
+  // Index into _sSignatures of the parameter list _method was found with
+  private int    _signature;
 
 }
